The gross profit, net profit, customer debt, supplier debt and stock value reports can only be read on screen. Whoever does the shop's books has to retype those figures into a spreadsheet, which is slow and invites mistakes.

Let the user share each of these five reports as a CSV file. Amounts and quantities should be plain numbers that a spreadsheet can add up. Every row should say which period it covers or, for debt and stock, the day it was shared. Names containing commas or quotes must survive intact. What the screens show stays as it is.

The five accounting screens all end in the same place: they pass a title, `onBack` and either a period or null to `ReportPage`, and then lay out a total card and some rows. Nothing in those calls offers a way out of the app. Laba Kotor, Laba Bersih, Hutang Pembeli, Hutang Supplier and Nilai Persediaan are also the reports whose numbers most likely end up in somebody's bookkeeping, so they are where a missing export costs the most retyping.

The app probably has the sharing half already. `shareCsv` takes a context, a base name and the CSV text, and `ReportPage` probably accepts an optional share action after the period. I therefore only need to produce the text for each report. I still have to check that the action also appears when the period is null, because three of the five reports pass null there.

The simplest approach would reuse the strings the rows already show. That gives a poor file. The Laba Kotor subtitle packs quantity, unit, omzet and HPP into one string, and every amount goes through `Fmt.rupiah`, which produces display text. Laba Bersih even prefixes its expenses with a typographic minus sign, "−", which a spreadsheet is unlikely to read as a negative number. So I build the cells from the row fields, one value per column, and leave `Fmt` to the screen.

I want one writer for all five reports, because quoting is the part that is easy to get wrong in five places. `reportCsv` takes a header and a list of rows, and `reportCsvCell` turns a single value into text. The cells are typed `Any?`, so each screen can pass names, `Long` amounts and `Double` quantities as they are. The alternative is one text builder per report, but these reports differ only in their columns, and a `map` inside the screen says that more directly.

Quoting follows the usual CSV rule. A cell that contains a comma, a double quote or a line break is wrapped in quotes, and inner quotes are doubled. A supplier named `Toko "Maju"` therefore becomes `"Toko ""Maju"""`, while a plain name stays bare. The separator is a comma. The Produk Terlaris report probably produces CSV as well, so its separator should be compared with mine, since two reports from one app should open the same way.

Quantities need their own branch. `Double.toString` switches to scientific notation from ten million up, so a stock of 12000000.0 grams would be written as 1.2E7, and an ordinary 12.0 would carry a pointless decimal. Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` gives 12000000 and 12 instead, and 12.5 stays 12.5. Amounts are `Long`, so their own `toString` already gives plain digits with an ordinary minus sign.

Take a Laba Kotor row named `Gula, curah` with a `baseQty` of 12.5, the unit kg, an omzet of 200000 and an HPP of 170000. Today it yields one `ReportRow` on screen and nothing else. With the new action, and assuming the period bounds are 2024-05-01 and 2024-05-31, the same row also yields the line `2024-05-01,2024-05-31,"Gula, curah",12.5,kg,200000,170000,30000`. The last figure is the same `r.omzet - r.hpp` that the screen formats.

A file that leaves the app loses the period picker that gave its numbers meaning. For the two profit reports I put `p.from` and `p.to` in the first two columns of every row, rather than in a title line above the header. That keeps the file a clean table, and exports for several months can be pasted under each other and still be told apart. The values are the bounds the selected period carries. I still have to check whether the upper bound is inclusive, because the column is headed "Sampai".

The debt and stock reports have no period, since they describe the situation right now. Their rows start with the day of sharing, taken from the device clock in year-month-day form with `Locale.US`, so that the digits do not depend on the phone's language. The date is read when the user shares, not when the screen opens, so a screen left open past midnight still gets the right day. It is read once per file, so all the rows agree.

Hutang Pembeli and Nilai Persediaan also get an ID column. Both lists already key their items by an id, which suggests that the name alone is not a safe identity; two customers called Budi would otherwise be indistinguishable in the file. The Hutang Supplier list has no key, so its file carries only the date, the supplier name and the outstanding amount.

Laba Bersih is a small statement rather than a list, so its file follows that shape: omzet, HPP, laba kotor, one line per expense category, and laba bersih. Costs are negative. With an omzet of 200000, an HPP of 170000 and one expense of 10000 whose category is blank, the amounts are 200000, -170000, 30000, -10000 and 20000, and the expense is labelled "Pengeluaran", as it is on screen. Because subtotals are included, summing the whole column is meaningless here. The other four files contain no total line, so their amount columns can be summed safely.

For stock, the value column uses the screen's local `value` function, which rounds each product to whole rupiah. A quantity of 2.5 at a `baseCost` of 333 is 832.5 and comes out as 833 in both places. Since the card at the top also sums rounded values, adding up the exported column gives the same total. Recomputing quantity times cost in the spreadsheet could differ from it by a few rupiah.

An empty report still shares a valid file. Four of them give only the header line, and Laba Bersih gives its four fixed lines with zero amounts. The debt and stock lists start empty until their flow emits, so a very quick tap can also produce a header-only file. Similarly, just after a period change the rows can still belong to the previous period until the new query answers. The cells come from the same values the screen is showing, so I accept that short window rather than add loading state.

Tests belong mostly on the text. They should pin down the comma, quote and line-break cases, a null cell becoming empty, 12000000.0 written without an exponent, and every line including the last ending in a carriage return and line feed. Since the helpers are private, the tests either go through a screen with a captured share or need the helpers opened up to the module. For Laba Bersih, a check that laba kotor plus the negative expense lines equals laba bersih protects the signs. A final look at each screen should confirm that the card and rows are unchanged.

@@ -2,7 +2,7 @@
  * The report screens the router opens from the Laporan menu (all but the dashboard and the
  * transaction history). Each holds its period in state, opens its repository flow keyed on the
  * period's bounds and lays the rows out in a ReportPage; the debt and stock reports take no
- * period.
+ * period. The profit, debt and stock reports can also be shared as CSV, with every row dated.
  */
 package net.lantalin.pos.ui.report
 
@@ -21,6 +21,38 @@
 import net.lantalin.pos.data.repo.PosRepository
 import net.lantalin.pos.domain.Fmt
 import net.lantalin.pos.ui.theme.PosColor
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * Satu sel CSV. Angka ditulis polos tanpa format rupiah supaya bisa dihitung di spreadsheet;
+ * teks yang memuat koma, tanda kutip atau ganti baris dibungkus tanda kutip.
+ */
+private fun reportCsvCell(value: Any?): String {
+    val text = when (value) {
+        null -> ""
+        // Double.toString switches to E notation from ten million up; spell the quantity out.
+        is Double -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        else -> value.toString()
+    }
+    val needsQuotes = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+    return if (needsQuotes) "\"" + text.replace("\"", "\"\"") + "\"" else text
+}
+
+/** Teks CSV sebuah laporan: baris judul kolom, lalu satu baris per entri. */
+private fun reportCsv(header: List<String>, rows: List<List<Any?>>): String = buildString {
+    fun line(cells: List<Any?>) {
+        cells.joinTo(this, ",") { reportCsvCell(it) }
+        append("\r\n")
+    }
+    line(header)
+    rows.forEach { line(it) }
+}
+
+/** Tanggal perangkat saat dibagikan, untuk laporan tanpa periode (hutang dan persediaan). */
+private fun snapshotDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
 @Composable
 private fun rememberPeriod(): MutableState<Period> = remember { mutableStateOf(presetPeriod(Range.TODAY)) }
@@ -67,7 +99,15 @@
     val period = rememberPeriod()
     val rows by periodRows(period, repo::grossProfitFlow)
     val laba = rows.sumOf { it.omzet - it.hpp }
-    ReportPage("Laba Kotor", onBack, period) {
+    val ctx = LocalContext.current
+    val header = listOf("Dari", "Sampai", "Produk", "Jumlah", "Satuan", "Omzet", "HPP", "Laba kotor")
+    ReportPage("Laba Kotor", onBack, period, {
+        val p = period.value
+        val cells = rows.map { r ->
+            listOf(p.from, p.to, r.name, r.baseQty, r.baseUnit, r.omzet, r.hpp, r.omzet - r.hpp)
+        }
+        shareCsv(ctx, "laba-kotor", reportCsv(header, cells))
+    }) {
         item { BigStatCard("Laba Kotor", Fmt.rupiah(laba), PosColor.green, footer = "Omzet ${Fmt.rupiah(rows.sumOf { it.omzet })} · HPP ${Fmt.rupiah(rows.sumOf { it.hpp })}") }
         items(rows) { r ->
             ReportRow(r.name, "${Fmt.qtyUnit(r.baseQty, r.baseUnit)} · omzet ${Fmt.rupiah(r.omzet)} · HPP ${Fmt.rupiah(r.hpp)}", Fmt.rupiah(r.omzet - r.hpp))
@@ -168,7 +208,13 @@
 @Composable
 fun HutangPembeliScreen(repo: PosRepository, onBack: () -> Unit) {
     val rows by remember { repo.customersWithDebtFlow() }.collectAsState(emptyList())
-    ReportPage("Hutang Pembeli", onBack, null) {
+    val ctx = LocalContext.current
+    val header = listOf("Tanggal", "ID", "Pelanggan", "Sisa hutang")
+    ReportPage("Hutang Pembeli", onBack, null, {
+        val today = snapshotDate()
+        val cells = rows.map { r -> listOf(today, r.customerId, r.customerName, r.outstanding) }
+        shareCsv(ctx, "hutang-pembeli", reportCsv(header, cells))
+    }) {
         item { BigStatCard("Total Piutang", Fmt.rupiah(rows.sumOf { it.outstanding }), PosColor.red, footer = "${rows.size} pelanggan") }
         items(rows, key = { it.customerId }) { r -> ReportRow(r.customerName, "", Fmt.rupiah(r.outstanding), PosColor.red) }
     }
@@ -177,7 +223,13 @@
 @Composable
 fun HutangSupplierScreen(repo: PosRepository, onBack: () -> Unit) {
     val rows by remember { repo.suppliersWithDebtFlow() }.collectAsState(emptyList())
-    ReportPage("Hutang Supplier", onBack, null) {
+    val ctx = LocalContext.current
+    val header = listOf("Tanggal", "Supplier", "Sisa hutang")
+    ReportPage("Hutang Supplier", onBack, null, {
+        val today = snapshotDate()
+        val cells = rows.map { r -> listOf(today, r.supplierName, r.outstanding) }
+        shareCsv(ctx, "hutang-supplier", reportCsv(header, cells))
+    }) {
         item { BigStatCard("Total Hutang", Fmt.rupiah(rows.sumOf { it.outstanding }), PosColor.red, footer = "${rows.size} supplier") }
         items(rows) { r -> ReportRow(r.supplierName, "", Fmt.rupiah(r.outstanding), PosColor.red) }
     }
@@ -188,7 +240,15 @@
     val rows by remember { repo.stockValueFlow() }.collectAsState(emptyList())
     // Stock value = quantity in base units × cost per base unit, rounded to whole rupiah.
     fun value(qty: Double, cost: Long) = Math.round(qty * cost)
-    ReportPage("Nilai Persediaan", onBack, null) {
+    val ctx = LocalContext.current
+    val header = listOf("Tanggal", "ID", "Produk", "Jumlah", "Satuan", "Harga pokok", "Nilai")
+    ReportPage("Nilai Persediaan", onBack, null, {
+        val today = snapshotDate()
+        val cells = rows.map { r ->
+            listOf(today, r.id, r.name, r.baseQty, r.baseUnit, r.baseCost, value(r.baseQty, r.baseCost))
+        }
+        shareCsv(ctx, "nilai-persediaan", reportCsv(header, cells))
+    }) {
         item { BigStatCard("Nilai Persediaan", Fmt.rupiah(rows.sumOf { value(it.baseQty, it.baseCost) }), PosColor.primary, footer = "${rows.size} produk") }
         items(rows, key = { it.id }) { r ->
             ReportRow(r.name, "${Fmt.qtyUnit(r.baseQty, r.baseUnit)} × ${Fmt.rupiah(r.baseCost)}", Fmt.rupiah(value(r.baseQty, r.baseCost)))
@@ -203,7 +263,21 @@
     val expenses by periodRows(period, repo::expensesByCategoryFlow)
     val kotor = profit.sumOf { it.omzet - it.hpp }
     val beban = expenses.sumOf { it.amount }
-    ReportPage("Laba Bersih", onBack, period) {
+    val ctx = LocalContext.current
+    val header = listOf("Dari", "Sampai", "Keterangan", "Jumlah")
+    ReportPage("Laba Bersih", onBack, period, {
+        val p = period.value
+        fun line(name: String, amount: Long): List<Any> = listOf(p.from, p.to, name, amount)
+        // Costs are negative: laba kotor plus the expense lines below it gives laba bersih.
+        val cells = buildList<List<Any>> {
+            add(line("Omzet", profit.sumOf { it.omzet }))
+            add(line("HPP", -profit.sumOf { it.hpp }))
+            add(line("Laba kotor", kotor))
+            expenses.forEach { e -> add(line(e.category.ifBlank { "Pengeluaran" }, -e.amount)) }
+            add(line("Laba bersih", kotor - beban))
+        }
+        shareCsv(ctx, "laba-bersih", reportCsv(header, cells))
+    }) {
         item { BigStatCard("Laba Bersih", Fmt.rupiah(kotor - beban), if (kotor - beban < 0) PosColor.red else PosColor.green) }
         item { ReportRow("Laba kotor", "Omzet ${Fmt.rupiah(profit.sumOf { it.omzet })} − HPP ${Fmt.rupiah(profit.sumOf { it.hpp })}", Fmt.rupiah(kotor)) }
         items(expenses) { e -> ReportRow(e.category.ifBlank { "Pengeluaran" }, "Pengeluaran kas", "−" + Fmt.rupiah(e.amount), PosColor.red) }
